OrderUtils walks and prunes its lists with counters: an index loop that removes element i and then steps i back by one, a later remove(0) after a get(0), and element-by-element copy loops. The same loops append strings in a loop and keep loop checks and flag resets that can never matter. This bookkeeping is easy to get wrong and hides what the two sorts do. The loops should say directly what they mean: walk, drop the current element, copy everything back. Results must stay exactly as they are, including order, tie handling, identity matching and null handling.

The ordering routine works on a private copy of the caller's list, `items`, and moves elements from it into `ordered`. It does this twice with the same pattern. The loop indexes `items` by `i`. When an element is placed, it calls `items.remove(i)` and then `i--`, so the loop's `i++` lands on the element that slid into the removed slot. That happens once in the pass that places dependency-free items and twice in the main `while` pass, once for the place-after branch and once for the place-before branch. The pattern is correct, but only because of the hand-adjusted counter. A later change that forgets the `i--` in one branch would skip an element without any visible sign.

The intent of each of those loops is simple. Visit every remaining item once, in order, and drop the current one if it gets placed. `Iterator.remove()` says exactly that. It removes the element last returned by `next()` and leaves the cursor where it should be. The iterator runs over `items`, while `insertAfter` and `insertBefore` modify `ordered`. So no concurrent-modification problem comes in, and an item placed earlier in a pass is still visible to later items in the same pass, as it is today.

The first pass also keeps re-fetching and re-casting `items.get(i)` three times, once for the check, once for the trace and once for the add. With an iterator, the element is read once into a local `IOrderable item`, and the trace, the check and the add all use that local. The loop that fills `index` becomes an iterator loop as well. I keep the odd value stored in the map, the `items` list itself, because only `containsKey` is ever consulted. `index` is also passed to the protected `containsDependencies(List, Map)`, whose signature subclasses may rely on, so I keep the map and its signature as they are.

The forced placement reads `items.get(0)` and then calls `items.remove(0)`. `List.remove(int)` already returns the removed element, so `ordered.add(items.remove(0))` does both at once. The trace line above it still reads `items.get(0)` before anything is removed, which is correct, so I leave it alone. The final copy back into the caller's list is a counting loop of `toOrder.add(ordered.get(i))`. That is `toOrder.addAll(ordered)`. The preceding `toOrder.clear()` and the comment about returning the same instance stay true.

As a check, take A with no lists, B placing itself after A and C placing itself before A, in that input order. The first pass adds only A, as the existing comment says. In the main pass B finds A and goes after it, giving [A, B]. Then C finds A through its place-before list and goes in front, giving [C, A, B]. The iterator visits B and then C in the same order the counter did, and removes each at the same moment, so the result is identical. The ordering test that expects "[d, a, c, b]" must keep getting exactly that string.

For two items that name only each other, X after Y and Y after X, the first pass places neither. The main pass finds no placed dependency for either, so `items.size()` still equals `lastSize` and the first item is forced. Today that is `ordered.add(items.get(0))` followed by `items.remove(0)`; afterwards it is `ordered.add(items.remove(0))`, which appends the same X. On the next pass Y finds X and goes after it. Both versions give [X, Y].

`findDependency` and the list overload of `containsDependencies` also walk lists only to read them, by index. `findDependency` even declares its loop variable outside the loop and initialises it to null. Both become plain iterator loops with the variable local to the body. `findDependency` still returns the earliest placed item whose key is listed, as its doc comment says. `containsDependencies` still returns true on the first listed key that the map knows.

I deliberately keep the indexed loops in `insertAfter` and `insertBefore`. They need the position to insert at, and they match with `==`. `List.indexOf` would look like the obvious shortcut, but it matches with `equals`. An `IOrderable` whose `equals` is overridden could then insert next to the wrong element, and the comment there states that matching is by identity. A list iterator would work but would read worse than the current loop, so those two stay as they are.

I also write these loops as explicit `Iterator` loops rather than enhanced `for`. The file uses raw collections throughout, so an enhanced `for` would still hand back `Object` and need the same cast. Only the explicit iterator gives access to `remove()`, which is the point in the two pruning loops. One loop shape across the class reads better than a mix. The only import this needs is `java.util.Iterator`, plus `java.util.ListIterator` for the alphabetical sort.

`printList` builds its trace string with `out = out + ...` inside a loop. A `StringBuffer` with `append` is the usual form. Its output is identical: the keys are joined with no separator, and a null key still shows as "null", since `append` renders a null the same way string concatenation does.

`sortAlphabetically` has the most clutter. Its inner loop condition is `j < values.size() && j < sorted.size()`. `sorted` only ever holds non-null items taken from `values`, and `values` is not touched until after the loop. So `sorted.size()` can never exceed `values.size()`, and the first half of that test can never be the one that stops the loop. The `added = false` right after the fallback `sorted.add(item)` is dead, because `added` is reset at the top of the next item anyway. The two branches, for a null `sortedItem` and for a strictly greater key, do the same `sorted.add(j, item)` and break. `item`, `sortedItem` and `added` are declared outside the loops although each only matters inside.

I rewrite the inner loop with a `ListIterator` over `sorted`. When the current sorted element is null or has a strictly greater key, `previous()` steps back over it and `add(item)` inserts in front of it. That is the same position `j` the old code used. The two identical branches merge into one condition. I keep the null test even though it cannot fire today, because dropping it would be a separate behaviour question and not an idiom change. The outer loop walks `values` with an iterator, and a null item is still skipped.

Since the comparison stays strictly greater-than, ties keep their input order. Take items with keys "b", "a" and a second "b", in that order. "b" goes into the empty list. "a" meets "b", which compares greater, so it goes in front, giving [a, b]. The second "b" meets "a" (not greater) and then the first "b" (equal, not greater), so it falls through and is appended. The result is [a, b, b] with the two "b" items in input order, under both versions. A list of [null, "c"] still comes back as just ["c"], and the caller's list is still cleared and refilled.

A test should fix the outputs this touches. It should cover the mixed after/before example giving [C, A, B] and the mutual pair giving [X, Y] through the forced path. It should check that ties in `sortAlphabetically` keep input order and that nulls are dropped. It should also check that both methods return the very list instance that was passed in. None of the comments above the changed loops become false: the identity comment, the forcing comment and the insertion-sort doc all still describe the code.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class OrderUtils {
@@ -31,21 +33,21 @@
     List ordered = new ArrayList();
     Map index = new HashMap();
     
-    for(int i = 0; i < items.size(); i++) {
-      index.put(((IOrderable)items.get(i)).getOrderKey(), items);
+    for(Iterator it = items.iterator(); it.hasNext();) {
+      index.put(((IOrderable)it.next()).getOrderKey(), items);
     }
 
     // add items that have no dependencies
-    for(int i = 0; i < items.size(); i++) {
+    for(Iterator it = items.iterator(); it.hasNext();) {
+      IOrderable item = (IOrderable)it.next();
       // An item whose lists name no key of the input is placed now. For A with no lists, B after A
       // and C before A, only A is added here.
-      if (!containsDependencies((IOrderable)items.get(i), index)) {
-        if (debug >= 3) {
-          log("  - ADD:"+((IOrderable)items.get(i)).getOrderKey());
-        }
-        ordered.add(items.get(i));
-        items.remove(i);
-        i--;
+      if (!containsDependencies(item, index)) {
+        if (debug >= 3) {
+          log("  - ADD:"+item.getOrderKey());
+        }
+        ordered.add(item);
+        it.remove();
       }
     }
     
@@ -53,8 +55,8 @@
     int lastSize = 0;
     while (items.size() > 0) {
       lastSize = items.size();
-      for(int i = 0; i < items.size(); i++) {
-        IOrderable item = (IOrderable)items.get(i);
+      for(Iterator it = items.iterator(); it.hasNext();) {
+        IOrderable item = (IOrderable)it.next();
         
         // see if we can find an item we need to place
         // ourselves after
@@ -63,8 +65,7 @@
         // giving [A, B], then C goes before A giving [C, A, B].
         if (dependency != null) {
           insertAfter(item, dependency, ordered);
-          items.remove(i);
-          i--;
+          it.remove();
         }
         else {
           // see if we can find an item we need to place
@@ -72,8 +73,7 @@
           dependency = findDependency(item.getPlaceBeforeList(), ordered);
           if (dependency != null) {
             insertBefore(item, dependency, ordered);
-            items.remove(i);
-            i--;
+            it.remove();
           }
         }
       }
@@ -87,17 +87,14 @@
         }
         // Reached when no remaining item found a placed dependency, for example two items naming
         // only each other. Forcing one in shrinks the list on every pass, so the loop ends.
-        ordered.add(items.get(0));
-        items.remove(0);
+        ordered.add(items.remove(0));
       }
     }
       
     // now add items to the order
     toOrder.clear();
     // The caller's list is cleared and refilled, so the same instance comes back sorted.
-    for(int i = 0; i < ordered.size(); i++) {
-      toOrder.add(ordered.get(i));
-    }
+    toOrder.addAll(ordered);
     
     return toOrder;
   }
@@ -151,9 +148,8 @@
   protected static IOrderable findDependency(List dependencies, List order) {
     if (dependencies == null) return null;
 
-    IOrderable orderable = null;
-    for(int i = 0; i < order.size(); i++) {
-      orderable = (IOrderable)order.get(i);
+    for(Iterator it = order.iterator(); it.hasNext();) {
+      IOrderable orderable = (IOrderable)it.next();
       if (dependencies.contains(orderable.getOrderKey())) {
         return orderable;
       }
@@ -163,8 +159,8 @@
 
   protected static boolean containsDependencies(List dependencies, Map index) {
     if (dependencies == null) return false;
-    for(int i = 0; i < dependencies.size(); i++) {
-      if (index.containsKey(dependencies.get(i))) return true;
+    for(Iterator it = dependencies.iterator(); it.hasNext();) {
+      if (index.containsKey(it.next())) return true;
     }
     return false;
   }
@@ -179,11 +175,11 @@
    * Keys are joined with no separator, for tracing only.
    */
   protected static String printList(List list) {
-    String out = "";
-    for(int i = 0;i<list.size();i++) {
-      out = out + ((IOrderable)list.get(i)).getOrderKey();
-    }
-    return out;
+    StringBuffer out = new StringBuffer();
+    for(Iterator it = list.iterator(); it.hasNext();) {
+      out.append(((IOrderable)it.next()).getOrderKey());
+    }
+    return out.toString();
   }
 
   /**
@@ -206,29 +202,23 @@
    */
   public static List sortAlphabetically(List values) {
     List sorted = new ArrayList();
-    IOrderable item = null;
-    IOrderable sortedItem = null;
-    boolean added = false;
-    for(int i = 0; i < values.size(); i++) {
-      item = (IOrderable)values.get(i);
+    for(Iterator it = values.iterator(); it.hasNext();) {
+      IOrderable item = (IOrderable)it.next();
       if (item != null) {
-        added = false;
-        for(int j = 0; j < values.size() && j < sorted.size(); j++) {
-          sortedItem = (IOrderable)sorted.get(j);
-          if (sortedItem == null) {
-            sorted.add(j, item);
+        boolean added = false;
+        for(ListIterator sortedIt = sorted.listIterator(); sortedIt.hasNext();) {
+          IOrderable sortedItem = (IOrderable)sortedIt.next();
+          if (sortedItem == null
+              || sortedItem.getOrderKey().compareTo(item.getOrderKey()) > 0) {
+            // step back so the item lands in front of the greater one
+            sortedIt.previous();
+            sortedIt.add(item);
             added = true;
             break;
           }
-          else if (sortedItem.getOrderKey().compareTo(item.getOrderKey()) > 0) {
-            sorted.add(j, item);
-            added = true;
-            break;
-          }
         }
         if (!added) {
           sorted.add(item);
-          added = false;
         }
       }
     }
